When a long press on this scroll view does not happen, the log gives no clue why. The only message appears once the timeout has already run out. It is misspelled, does not say whether anything handled the press, and carries the recycler view's tag. Each touch should leave a short trace under the view's own tag, which getLogTag should also return: that a long press is being waited for, then either that it fired and whether it was handled, or why it was called off. Scrolling must not flood the log, and touch behaviour must stay the same.

The long press here is a delayed callback. A DOWN posts longPressRunnable with the system timeout, and it is taken back when the finger travels more than TOUCH_SLOP on either axis, when it lifts, or when the gesture is cancelled. Of all those steps only one speaks: the runnable logs "mLongPressRunnable excuted" just before it calls performLongClick. Every path on which the long press does not happen is silent, and those are the paths someone would be looking at the log for.

Even the one message is weak. It names a field that is not called that, it misspells "executed", and it discards the boolean performLongClick returns. A press that fires with nothing to receive it therefore looks exactly like one that worked. The tag is also misleading: logTag holds "dev_InScrollViewRecyclerView" in a class called LongClickScrollView, so filtering by this view's name finds nothing, while filtering for the recycler view picks up lines that probably do not belong to it.

I want one line when the wait starts and one outcome afterwards. The start line carries the raw down position and the timeout in use, since that timeout comes from ViewConfiguration. The outcome is either that the press fired, followed by whether it was handled, or that it was called off, with the reason, the offset from the down point and how long the finger was held. I keep the fired line ahead of performLongClick and put the result on a separate line after it. If a listener throws, the log still shows that the press got that far.

The main hazard is volume. The branch that compares the distance against TOUCH_SLOP runs for every MOVE beyond the slop, so logging there directly would print a line per event for the whole length of a scroll. Something has to remember whether a long press is still waiting. hasMoved is no good for that: the DOWN branch does not clear it, so it stays true into the next gesture, and a plain tap never sets it. Clearing it at DOWN would change a public field that other code may read. A private flag, longPressPending, does the job without touching it: set at DOWN, cleared when the press fires or is first called off.

The three ways of calling it off share one private method that takes the MotionEvent. It returns at once when nothing is pending, so no strings are built for the later moves of a scroll. Otherwise it clears the flag and picks the reason from the action: a move past the slop, a lifted finger, or a cancelled gesture. Passing a ready-made reason from each place would have been simpler to read, but the branch shared by UP and CANCEL would then have to tell the two apart itself.

Take a DOWN at raw (100, 400), a MOVE to (103, 425) delivered 60 ms after it, and more moves after that. The vertical distance is 25, above 20, so today the callback is removed on each of those moves and nothing is logged. With the new lines the log gets the armed line, then "long press cancelled: moved past slop 20, dx=3.0, dy=25.0, held=60ms", and the remaining moves add nothing.

Now take a DOWN at the same point, a MOVE to (115, 415) and an UP there after 200 ms, with a timeout longer than that. Neither axis exceeds 20, so the callback stays posted until the UP removes it, again silently today. The new outcome line reads "finger lifted, dx=15.0, dy=15.0, held=200ms" after the common prefix. That shows both that the slop is applied per axis and that the finger simply did not stay long enough.

The held time comes from the event's own event time and down time, which needs no extra clock. It also exposes one awkward case. If the main thread is busy, an UP may be dispatched before an overdue callback, and a held value above the logged timeout makes that visible. An UP that arrives after the press has fired finds the flag cleared and logs no contradictory cancellation.

I leave the level at debug and do not gate it with Log.isLoggable. The existing message is printed unconditionally, and a gate would by default hide the very trace that is wanted. The cost is a small, fixed number of lines per gesture. The new tag is visible from outside, because getLogTag returns the field, so any saved log filter on the old tag needs updating. The variable itself stays public and assignable.

A test should pin down that posting and removal happen exactly as they do now, including that a move of exactly 20 keeps the press waiting. On the log side it should check a single cancellation line for a long series of moves, no cancellation after a fired press, a fresh armed line on the next DOWN, and handled=false when no listener consumes the press.

@@ -21,7 +21,12 @@
     public float downY;
     public float downX;
     public InScrollViewRecyclerView.LoadNextPageListener callback;
-    public String logTag = "dev_InScrollViewRecyclerView";
+    public String logTag = "dev_LongClickScrollView";
+    /**
+     * True from DOWN until the long press fires or is called off. Only used for logging, so that
+     * each gesture reports its outcome once.
+     */
+    private boolean longPressPending;
 
     public LongClickScrollView(Context context) {
         this(context, null);
@@ -45,8 +50,11 @@
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.d(logTag, "mLongPressRunnable excuted");
-                performLongClick();
+                longPressPending = false;
+                Log.d(logTag, "long press fired: x=" + downX + ", y=" + downY);
+                // false means that nothing consumed the long click, e.g. no listener is set.
+                boolean handled = performLongClick();
+                Log.d(logTag, "long press handled=" + handled);
             }
         };
 
@@ -60,7 +68,11 @@
             downY = ev.getRawY();
             downX = ev.getRawX();
             //激活最普遍的setOnLongClickListener监听，延时到时间段才会被激活执行
-            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            int timeoutMs = ViewConfiguration.getLongPressTimeout();
+            postDelayed(longPressRunnable, timeoutMs);
+            longPressPending = true;
+            Log.d(logTag, "long press armed: x=" + downX + ", y=" + downY
+                    + ", timeout=" + timeoutMs + "ms");
 
 
         }
@@ -74,6 +86,7 @@
                 hasMoved = true;
 
                 removeCallbacks(longPressRunnable);
+                logLongPressCancelled(ev);
             }
 
 
@@ -82,11 +95,43 @@
         // UP or CANCEL removes the pending long press.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(longPressRunnable);
+            logLongPressCancelled(ev);
         }
 
         // Scrolling is still handled by ScrollView's own dispatch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Logs why the waiting long press is called off. Does nothing once the long press has fired or
+     * has already been called off, so the remaining MOVE events of a scroll add no lines.
+     */
+    private void logLongPressCancelled(MotionEvent ev) {
+        if (!longPressPending) {
+            return;
+        }
+        longPressPending = false;
+
+        String reason;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                reason = "moved past slop " + TOUCH_SLOP;
+                break;
+            case MotionEvent.ACTION_UP:
+                reason = "finger lifted";
+                break;
+            default:
+                reason = "gesture cancelled";
+                break;
+        }
+
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        long heldMs = ev.getEventTime() - ev.getDownTime();
+        Log.d(logTag, "long press cancelled: " + reason
+                + ", dx=" + dx + ", dy=" + dy + ", held=" + heldMs + "ms");
+    }
+
     public static String getLogTag(LongClickScrollView longClickScrollView) {
         return longClickScrollView.logTag;
     }
